When a client puts XML directly inside a requestContent element, without escaping it, the request we build keeps only the character data: every tag and attribute is gone, and the body passed on is useless. Inline XML should arrive as an equivalent, well-formed fragment that can be parsed on its own, including any namespaces declared further out in the envelope. Elements inside the body must be treated purely as body, even if their names match envelope elements. Bodies sent as escaped or plain text must come through exactly as they do today. Comments and processing instructions need not survive.

The handler gathers text in one place, characters, and it does so by appending whatever the parser reports while one of five leaf flags is raised. For requestContent that is fine as long as the body is escaped or wrapped in CDATA, because then the whole body reaches characters as text. It falls apart when the body is written as real markup, because the parser reports tags through startElement and endElement, and those only compare names against the envelope's vocabulary.

Take a root element that binds prefix t to urn:t, and a requestContent holding t:item with an attribute id of 7 and the text "A &amp; B". Today characters sees only "A & B" as the parser resolves it, so the buffer ends up as those five characters. The element name, the id and the namespace are lost without any error. The caller gets a request that looks complete and carries a body nobody meant to send.

There is a second side to this. startElement begins matching names at once, whatever element it is in. If the inline body itself holds something called MultiRequest in the envelope namespace, it is taken for a sibling of the request being read, not for content. An inline body that is RDF also goes through the RDF branches and toggles inRDFElement halfway through the envelope. So the fix has to stop interpretation inside the body as well as copy the markup.

My approach is to write the events back out into textOfElement. While inRequestContentElement is set, startElement writes a start tag and returns before any name matching, and endElement writes the matching end tag and returns. A counter, contentDepth, records how many body elements are open. It is what lets endElement tell the end of a body element from the end of requestContent itself: at zero the closing tag belongs to the envelope and falls through to the ordinary branches. A body that contains its own requestContent element therefore nests correctly too.

I considered building a DOM subtree or feeding a TransformerHandler from the standard library. Either would serialize properly, but both bring output settings, an XML declaration to suppress, and a fragment that may have several top-level nodes or bare text around them. The handler already has a buffer that is emptied after each leaf, and a start tag, an end tag and an escape routine are little code. Writing into the same buffer also means the step that sets the content needs no change.

Text is the delicate part. At depth zero it must be appended raw, because that is how escaped bodies work today: a requestContent of "&lt;a/&gt;" gives "<a/>" now and must still give "<a/>". Inside a body element the parser has already resolved the references, so the same raw append would turn "A &amp; B" into a bare ampersand and break the fragment. So characters escapes when contentDepth is above zero and otherwise keeps the existing condition and append.

Mixed content directly under requestContent, with loose text beside inline elements, stays raw for the loose text. That could give a fragment that is not well formed if the loose text contains an ampersand, but such a body has no single root and is not a document anyway. I prefer that to guessing, since at the moment text arrives I cannot know whether an element will follow. Whitespace around an inline element is kept as well, which does no harm to a parser.

Namespaces need more than copying attributes. A namespace-aware parser normally reports declarations through startPrefixMapping and leaves them out of the Attributes object, and a body may well use a prefix bound on the envelope's root. NamespaceSupport in org.xml.sax.helpers is made for this. Prefix mappings arrive before the startElement they belong to, so the context is pushed by whichever call comes first, with newContextNeeded remembering whether that has happened. endElement pops one context for every element, inside the body or not, so the stack stays balanced.

On the outermost body element I write every prefix in scope, plus the default namespace if there is one. On deeper elements I write only what that element declares. Emitting just the prefixes used in tag and attribute names would be shorter, but prefixes can also occur in attribute values or text, as qualified names do, and those would be left dangling. The cost is a few unused declarations on the outermost tag.

Two details follow from NamespaceSupport. Its getPrefixes leaves out the default namespace, hence the separate getURI("") check on the outermost element, and it includes the built-in xml prefix, which needs no declaration and is skipped. When a nested element cancels the default namespace, getURI("") returns null and the declaration is written with an empty value, which is what the source said. If the parser has been configured to report xmlns attributes as ordinary ones, they would appear twice, so the attribute loop passes over them.

With the new lines, the example produces a t:item start tag declaring t as urn:t, along with any other prefixes in scope, then id="7", then "A &amp; B" spelled in the buffer as A, an escaped ampersand and B, then the closing tag. Parsed on its own, it yields the same element, attribute and text the client wrote. In attribute values I also escape the double quote and write tab and newline as character references, because attribute normalization would otherwise turn them into spaces. Carriage returns are written as references everywhere, since a parser would fold them into newlines.

The result is equivalent, not identical byte for byte. An empty element comes out as an open and close pair, CDATA inside an element becomes escaped text, and comments and processing instructions are dropped. The order of the declarations on the outermost tag follows NamespaceSupport, so nobody should compare the fragment as a raw string.

For callers nothing changes in shape. They create the handler with its no-argument constructor and take the list from getMultiRequests, and both remain as they are. I rely on the parser supplying qualified names, which the JDK's own parser does in namespace-aware mode; the parser set-up elsewhere should still be checked for that. A server that has been receiving the stripped text for inline bodies will now receive markup, which is the point of the work.

A test should parse an envelope with an inline body, reparse the resulting content with a namespace-aware parser, and check names, namespaces, attributes and text, using a prefix and a default namespace declared only on the envelope. It should include a body holding a MultiRequest element and check that exactly one request comes back. An escaped body and a CDATA body should be compared as exact strings to pin down that they are untouched, and a second request after an inline one would show that the depth and the namespace contexts unwind properly.

@@ -5,7 +5,9 @@
  * attribute. characters collects text only while inside a leaf element, and endElement copies that
  * text into the current request or into the pending header name or value, then clears it. Closing
  * an httpHeader stores the pending name and value on the request, and closing a MultiRequest
- * appends the request to the list that getMultiRequests returns once parsing is done.
+ * appends the request to the list that getMultiRequests returns once parsing is done. Elements
+ * found inside requestContent are not interpreted at all: they are written back out as markup, so
+ * that a body given as inline XML reaches the request as a fragment that parses on its own.
  */
 package com.ibm.rdm.fronting.server.services.multiRequest.internal;
 
@@ -13,11 +15,13 @@
 import com.ibm.rdm.fronting.server.services.multiRequest.MultiRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class TempMultiReqHandler extends DefaultHandler {
 
@@ -57,8 +61,42 @@
 	MultiRequestInfo currentMultiRequest;
 	ArrayList<MultiRequestInfo> multiRequests = new ArrayList<>();
 
+	/**
+	 * Number of inline elements currently open inside requestContent. It is zero everywhere else,
+	 * including directly inside requestContent.
+	 */
+	int contentDepth;
+
+	/**
+	 * Namespace declarations in scope, with one context for each open element. Prefix mappings are
+	 * reported before the startElement they belong to, so whichever comes first pushes the context.
+	 */
+	private final NamespaceSupport namespaces = new NamespaceSupport();
+	private boolean newContextNeeded = true;
+
+	@Override
+	public void startPrefixMapping(String prefix, String uri) {
+		if (newContextNeeded) {
+			namespaces.pushContext();
+			newContextNeeded = false;
+		}
+		namespaces.declarePrefix(prefix, uri);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		if (newContextNeeded) {
+			namespaces.pushContext();
+		}
+		newContextNeeded = true;
+
+		if (inRequestContentElement) {
+			// Part of the body, even if its name matches one of the elements below.
+			appendStartTag(name, attributes);
+			contentDepth++;
+			return;
+		}
+
 		if ("RDF".equals(localName) && rdfNs.equals(uri)) {
 			inRDFElement = true;
 		} else if ("MultiRequest".equals(localName) && rrmMultiNs.equals(uri)) {
@@ -86,6 +124,14 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		namespaces.popContext();
+
+		if (contentDepth > 0) {
+			contentDepth--;
+			textOfElement.append("</").append(name).append('>');
+			return;
+		}
+
 		if ("RDF".equals(localName) && rdfNs.equals(uri)) {
 			inRDFElement = false;
 
@@ -133,7 +179,10 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split one element's text across several calls, so the text is appended rather
 		// than assigned. Whitespace and text outside the five leaf elements is dropped.
-		if (inMethodElement || inHeaderNameElement || inHeaderValueElement || inRequestContentElement || inContentTypeElement) {
+		if (contentDepth > 0) {
+			// The parser has resolved the references, so inline markup needs them put back.
+			appendEscaped(ch, start, length, false);
+		} else if (inMethodElement || inHeaderNameElement || inHeaderValueElement || inRequestContentElement || inContentTypeElement) {
 			textOfElement.append(ch, start, length);
 		}
 	}
@@ -145,4 +194,59 @@
 		return multiRequests;
 	}
 
+	/**
+	 * Writes the start tag of an inline body element. The outermost one declares every namespace in
+	 * scope, because the body may use prefixes that are declared only on the enclosing document.
+	 */
+	private void appendStartTag(String name, Attributes attributes) {
+		boolean outermost = contentDepth == 0;
+		textOfElement.append('<').append(name);
+
+		// getPrefixes leaves out the default namespace; getDeclaredPrefixes includes it.
+		if (outermost && namespaces.getURI("") != null) {
+			appendAttribute("xmlns", namespaces.getURI(""));
+		}
+		Enumeration<?> prefixes = outermost ? namespaces.getPrefixes() : namespaces.getDeclaredPrefixes();
+		while (prefixes.hasMoreElements()) {
+			String prefix = (String) prefixes.nextElement();
+			if (!"xml".equals(prefix)) {
+				String uri = namespaces.getURI(prefix);
+				appendAttribute("".equals(prefix) ? "xmlns" : "xmlns:" + prefix, uri == null ? "" : uri);
+			}
+		}
+
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			// Some parser settings report declarations as attributes too; they are written above.
+			if (!"xmlns".equals(attributeName) && !attributeName.startsWith("xmlns:")) {
+				appendAttribute(attributeName, attributes.getValue(i));
+			}
+		}
+		textOfElement.append('>');
+	}
+
+	private void appendAttribute(String name, String value) {
+		textOfElement.append(' ').append(name).append("=\"");
+		appendEscaped(value.toCharArray(), 0, value.length(), true);
+		textOfElement.append('"');
+	}
+
+	private void appendEscaped(char[] ch, int start, int length, boolean inAttribute) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			if (c == '&') {
+				textOfElement.append("&amp;");
+			} else if (c == '<') {
+				textOfElement.append("&lt;");
+			} else if (c == '>') {
+				textOfElement.append("&gt;");
+			} else if (c == '\r' || (inAttribute && (c == '"' || c == '\t' || c == '\n'))) {
+				// Written as character references so that a later parse does not normalize them.
+				textOfElement.append("&#").append((int) c).append(';');
+			} else {
+				textOfElement.append(c);
+			}
+		}
+	}
+
 }
